The reboot confirmation form cannot be completed with a physical keyboard. Pressing Enter in the password field puts a line break into the entry, the mask draws it as one more bullet, and a correct password is then rejected with no visible reason. A password pasted with a trailing line break fails the same way. Enter should confirm exactly as the keyboard's Done action and the Reiniciar button do, and line breaks should never become part of the entry. The field should stay one line high, with long entries scrolling sideways. Matching and error behaviour otherwise stay as they are.

The password field is an OutlinedTextField with PasswordVisualTransformation and an ImeAction.Done keyboard option, but nothing tells it to be single-line, so it takes the default and accepts several lines. The Done option only covers the action key of the on-screen keyboard. A physical Enter key in a multi-line field is ordinary text input, so it reaches onValueChange as a newline character and goes straight into passwordState.

What makes this awkward is the mask. PasswordVisualTransformation replaces every character with a bullet, the newline included, so the user sees one extra dot and no hint of what it is. The check is plain string equality against rebootPassword, and one extra character is enough to fail it. Clicking Reiniciar afterwards does not help, because the button compares the same stored text.

Take a rebootPassword of "clave7". Someone types those six characters and presses Enter. Today passwordState becomes "clave7\n", seven characters, and nothing is submitted. Clicking Reiniciar then compares "clave7\n" with "clave7", gets false and sets showErrorState. With the field single-line, Enter runs the Done action while passwordState still holds "clave7", the comparison is true and onSuccess is called. If the entry is "clave8", Enter raises the error flag and keeps the text, just as Done does now.

Setting singleLine to true is the natural fix for the key itself, since Compose then treats Enter as the field's IME action and does not insert a character. I prefer that to intercepting key events on the modifier, which would need its own handling of key-down, key-up and the numeric Enter, all for something the text field already offers. Older Compose releases may merely ignore Enter in a single-line field, so the version the project uses still has to be checked. The visible side effect is that a long entry scrolls horizontally and no longer wraps, which suits a password field anyway.

Single-line mode governs layout and the Enter key, but I do not want to rely on it to clean pasted text. A password copied from a note often carries a trailing newline, and "clave7\n" pasted into the field would fail exactly as before. So onValueChange drops '\n' and '\r' before storing the value, and the pasted text becomes "clave7". I filter only those two characters. Trimming all whitespace would be wrong, because a leading or trailing space can be a legitimate part of a password and the comparison treats it as such today. The one thing given up is a rebootPassword that itself contains a line break, which could no longer be entered; that is very unlikely to be intended for a masked field.

The comparison currently exists twice, once in onDone and once in the button's onClick, with a comment warning that both must change together. Enter now becomes a third way to confirm, and the whole point is that it behaves the same as the others. I therefore put the check in one private submit function that both handlers call. The branches are the same as before: equal text calls onSuccess, anything else sets the flag. The notes about the caller resetting the state and about the flag lasting until the next keystroke move along with it, and the summary comment at the top needs to mention Enter and the dropped line breaks.

The constructor keeps its parameters, so AdminDialogs.kt, which builds RebootPasswordDialogContent, needs nothing new. Holding Enter down might trigger the action more than once, much as tapping the button twice can already; the caller probably closes the form in onSuccess, so I leave that alone.

A Compose UI test should pin down four things: Enter with the right text calls onSuccess and leaves no newline in passwordState; Enter with wrong text sets showErrorState and keeps the entry; input of "clave7\n" is stored as "clave7" and accepted by the button; and an entry with a trailing space keeps that space and is still compared as typed.

@@ -3,8 +3,9 @@
  * has a title, a warning, a masked password field, an optional error line and a row with Cancel
  * and Reboot buttons. The typed text and the error flag live in MutableState objects that the
  * caller owns, so they survive recomposition and the caller can reset them. Every keystroke writes
- * the text and clears the error. The keyboard Done action and the Reboot button both compare the
- * text with rebootPassword and then either call onSuccess or raise the error flag.
+ * the text without line breaks and clears the error. The keyboard Done action, a physical Enter
+ * key and the Reboot button all go through submit, which compares the text with rebootPassword and
+ * then either calls onSuccess or raises the error flag.
  */
 package com.elrevik.app.ui.components.dialogs
 
@@ -40,6 +41,22 @@
 ) : @Composable () -> Unit {
 
     /**
+     * Checks the typed text for every way of confirming the form. The check is plain
+     * case-sensitive string equality.
+     */
+    private fun submit() {
+        if (passwordState.value == rebootPassword) {
+            // This class never clears passwordState or showErrorState after success, so the
+            // caller must reset them if the form is shown again.
+            onSuccess()
+        } else {
+            // A wrong entry keeps the typed text and marks the field as an error. The flag stays
+            // set until the next keystroke clears it in onValueChange.
+            showErrorState.value = true
+        }
+    }
+
+    /**
      * Reads passwordState and showErrorState, so Compose recomposes this content whenever either
      * value changes.
      */
@@ -72,7 +89,9 @@
             OutlinedTextField(
                 value = passwordState.value,
                 onValueChange = { newValue ->
-                    passwordState.value = newValue
+                    // Pasted text can carry line breaks, which the mask would show as ordinary
+                    // bullets and which would make a correct password fail the check.
+                    passwordState.value = newValue.filterNot { it == '\n' || it == '\r' }
                     showErrorState.value = false
                 },
                 modifier = Modifier.fillMaxWidth(),
@@ -81,20 +100,11 @@
                 visualTransformation = PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(
-                    onDone = {
-                        if (passwordState.value == rebootPassword) {
-                            // The check is plain case-sensitive string equality. This class never
-                            // clears passwordState or showErrorState after success, so the caller
-                            // must reset them if the form is shown again.
-                            onSuccess()
-                        } else {
-                            // A wrong entry keeps the typed text and marks the field as an error.
-                            // The flag stays set until the next keystroke clears it in
-                            // onValueChange.
-                            showErrorState.value = true
-                        }
-                    }
+                    onDone = { submit() }
                 ),
+                // In a single-line field a physical Enter key runs the Done action instead of
+                // inserting a line break.
+                singleLine = true,
                 shape = RoundedCornerShape(8.dp)
             )
 
@@ -131,15 +141,7 @@
 
                 // Confirmar
                 Button(
-                    onClick = {
-                        if (passwordState.value == rebootPassword) {
-                            // Repeats the check in the Done action, so both paths must change
-                            // together if the rule changes.
-                            onSuccess()
-                        } else {
-                            showErrorState.value = true
-                        }
-                    },
+                    onClick = { submit() },
                     modifier = Modifier.weight(1f),
                     shape = RoundedCornerShape(8.dp),
                     colors = ButtonDefaults.buttonColors(
